The longest login takes twelve arguments in a fixed order, and all but one of them are plain Strings. A caller who swaps two neighbours, say scope and objects, still compiles and sends the wrong login. A caller who needs only a region and a country code has to count out a row of nulls to reach the right slots.

Callers should be able to give these login values by name, state only the ones they need, and have them reach the service in the proper places. Existing login calls and existing service implementations must keep working untouched.

The longest login is declared purely by position: userName, password, state, clientId, token, region, scope, objects, properties, subOrMarketing, redirectUri, countryCode and then the callback. Only token has a type of its own, a String array. The compiler can therefore catch a misplaced token, but it has nothing to say about any other two values that trade places. The comment on the first login only tells the reader that the third one "adds the long set below", which does not help anyone at the call site.

Take a caller who wants region "EU" and country code "33" for "ann@example.com". Today that is the user name, the password, three nulls, "EU", five nulls, "33" and the callback. With one null too many before "EU", the region arrives as scope. If the caller also drops one of the later nulls, the argument count is right again and the call compiles. With the values held by name, the caller sets region and countryCode on an object, and the service receives exactly the twelve values of the correct call, with null in every slot that was left alone.

I want the mapping from name to position written once, so I add a nested class, LoginArguments, with one field for each argument of that login. The field names are the parameter names as they stand, including subOrMarketing. That name is awkward, but it is what the declaration says, and a friendlier one here would claim a meaning I have not established. userName and password are final and go through the constructor, because every login takes them. The other ten are plain public fields, which keeps the class short. A builder with a method per value would be several times the size for the same result.

Next is where the call itself belongs. A further abstract login on the interface would force every implementing class to supply it, and the mail and phone service interfaces both extend this one. A default method would avoid that, but it needs a language level that still has to be checked for this Android build. Putting loginWith on LoginArguments sidesteps both problems: it takes the service and the callback and calls the existing login. Implementations need no new method, and existing callers resolve to the same overloads as before.

The two pairs of neighbours that worry me most are scope with objects and subOrMarketing with redirectUri, since a swap there would probably surface only as a refusal from the server. For callers who use LoginArguments, loginWith is now the single place where such a slip in position could happen, so I keep its argument order identical to the declaration and pass the token array through as the same reference, without copying it.

Unset fields go out as null, and the class comment says so. I do not substitute empty strings, because that would be a choice about what the server receives, and the person calling should make it. Whether each implementation tolerates null in every slot still has to be checked, but that question is the same for somebody who passes null by position today. The fields are read when loginWith runs, so one object can be changed and used again for a second login.

The surrounding comments need to lead people to this. The file header gets a sentence on LoginArguments, the comment on the first login mentions it next to the long set, and the comment on the long login points to it beside the remark about the token array. None of the existing statements there stops being true.

A test should use a recording service and give all twelve fields distinct values, then assert that each one lands in its own parameter and that the callback is the same instance. That pins the order, which is the whole point of the class. A second case should set only region and countryCode and expect null in the other optional slots, token included.

@@ -3,7 +3,8 @@
  * checks, confirmation resend, password and user-name changes, and OAuth user lookup. Every one of
  * these hands its outcome to an IAccount.Callback typed with the result (LoginInfo, String or
  * OAuthUser) and an ErrorCode. refreshToken, getCurrentLoginInfo and getLoginInfo instead return a
- * LoginInfo from the call itself.
+ * LoginInfo from the call itself. LoginArguments carries the arguments of the longest login by
+ * name.
  */
 package com.normezo.passport.user;
 
@@ -21,7 +22,8 @@
 
     /**
      * The login overloads differ only in their String arguments: this one has the fewest, the next
-     * adds a country code, and the third adds the long set below.
+     * adds a country code, and the third adds the long set below, which LoginArguments can carry
+     * by name.
      */
     void login(String userName, String password, IAccount.Callback<LoginInfo, ErrorCode> callback);
 
@@ -31,7 +33,8 @@
     void login(String userName, String password, String countryCode, IAccount.Callback<LoginInfo, ErrorCode> callback);
 
     /**
-     * Here the token is a String array, not a single String.
+     * Here the token is a String array, not a single String. The other arguments are all Strings
+     * and easy to swap by mistake; {@link LoginArguments} sets them by name.
      */
     void login(String userName, String password, String state, String clientId, String[] token, String region,
                String scope, String objects, String properties, String subOrMarketing, String redirectUri,
@@ -84,4 +87,38 @@
      * Unlike getCurrentLoginInfo, this takes an Android Context.
      */
     LoginInfo getLoginInfo(Context context);
+
+    /**
+     * The arguments of the longest login, set by name instead of by position. A field that is not
+     * set goes to the service as null.
+     */
+    class LoginArguments {
+
+        public final String userName;
+        public final String password;
+        public String state;
+        public String clientId;
+        public String[] token;
+        public String region;
+        public String scope;
+        public String objects;
+        public String properties;
+        public String subOrMarketing;
+        public String redirectUri;
+        public String countryCode;
+
+        public LoginArguments(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+
+        /**
+         * Passes the fields, as they stand at the time of this call, to the longest login of the
+         * given service. The outcome goes to the callback, as with every login.
+         */
+        public void loginWith(IAuthService service, IAccount.Callback<LoginInfo, ErrorCode> callback) {
+            service.login(userName, password, state, clientId, token, region, scope, objects,
+                    properties, subOrMarketing, redirectUri, countryCode, callback);
+        }
+    }
 }
